The widget binding dispatch is hard to follow at both ends. The search menu binding is a long inline sequence in which the query listener is attached, detached and attached again, and the expand call is written twice, so the order that matters is easy to break. The voc question dialog has no kind of its own: any unrecognised number is treated as one and usually dies on a misleading cast. Make the search binding readable as separate steps with the same end result, bind the voc dialog only for kind 16, and reject any other unknown kind with an error that states the number.

WidgetBinder takes an Int kind and an untyped target, and onWidget picks a branch from the kind. That only works for a reader if the when expression can be scanned as a table: number, target type, widget type, what gets bound. Two places spoil this. Kind 0 opens the table with about forty lines of ordered work on a search view, and the last branch is an else that carries a real binding instead of a failure.

I start with kind 0. It does two different jobs in one run. First it wires the menu: the query hint, the expand and collapse listeners, the search click listener and the clear listener. Then it restores state: it reads the saved text, expands the action view and puts the text back. The first job is plain assignment where order hardly matters. The second is all about order, and nothing but a pair of short comments separates the two.

The query listener shows the cost. The branch attaches menuWidget.queryTextListener while registering listeners, sets it to null before the restore, and attaches the same listener again at the end. A comment has to explain that the first attachment makes no difference. Between attaching and detaching, the code only sets clearListener, reads the text and the feature flag, and fetches the menu item. None of that edits the query, so the early attachment has no job and I can leave it out.

The detach itself has to stay. It is tempting to think that without the early attachment the null call is redundant too, but onWidget may well run again for a search view that already carries a listener from an earlier binding. In that case expandActionView or setQuery could report text changes to the presenter that the user never typed. So the restore still begins by clearing the listener and ends by attaching it, and that pair now sits in one short function.

The expand step repeats itself as well: both arms of the if call menuItem.expandActionView(), and the enabled arm wraps it in saving, blocking and restoring descendantFocusability. The local is called isSearchEnabled, which suggests that search might not open when it is false, yet it opens either way. I want a helper whose parameter says what the flag really decides here, namely whether focus is blocked during the expansion. The flag still comes from presenter.features.isEnabled().

A concrete run helps me check the order. Say getSearchText() returns "overtaking", the flag is true and the view's focusability is FOCUS_AFTER_DESCENDANTS. Today the listener goes on, then off, focusability becomes FOCUS_BLOCK_DESCENDANTS, the view expands, focusability returns to FOCUS_AFTER_DESCENDANTS, setQuery("overtaking", false) runs and the listener goes on. In the new arrangement the listener goes off, the same focus and expansion steps follow, the same setQuery call runs and the listener goes on. The end state is identical, with one fewer attachment.

With the flag false and the same text, both arrangements skip descendantFocusability entirely, expand the view, set "overtaking" without submitting and attach the listener. The one ordering detail I have to protect is that the text and the flag are read before the expansion. Expanding probably fires the expand listener that was just registered, and that handler holds the presenter, so reading the text afterwards could pick up a changed value. The restore function therefore reads both values first, and a comment says why.

The other end of the table is the else. Its comment admits that every unmatched kind lands there and is cast to the voc dialog types. The code that creates the voc binder passes 16, so the number exists in practice, but the dispatch never mentions it. Someone searching for what 16 means has to work it out by elimination, and someone adding a binding under the next number gets no sign when the new branch is forgotten.

Take kind 17 with a String target. Today the first statement of that branch casts the target to VocDialogViewModel and throws a ClassCastException about String and VocDialogViewModel, which points at a dialog that has nothing to do with the mistake. With 16 as its own branch and a failing else, the same call throws an IllegalArgumentException reading "Unknown widget binder kind: 17". That names the actual error, and it does so before any cast is tried.

There is a compatibility side to this. A binder built with, say, -1, a VocDialogViewModel target and a VocQuestionView widget binds correctly today by accident, and afterwards it fails. That is the intended difference. The known creator of the voc binder uses 16, so it keeps its binding, but it still has to be checked that no other construction relies on a stray number. For kind 16 itself the casts, the callbacks and the choice between showContent() and bindQuestion are untouched.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. That needs a second statement of which kinds exist, such as a range check, and it would have to move in step with the when each time a binding is added. The else knows the answer without any extra bookkeeping, so I keep the check there. Replacing the Int with an enum would be stronger still, but Java code constructs these binders with literal numbers, and changing the constructor would break all of it.

For the search part I also considered leaving everything inline and merely dropping the early attachment. That fixes the oddity but keeps the mixture of wiring and restoring. Three small private functions fit better: one wires the menu, one restores the search and one expands the view. They take SearchPresenter and SearchMenuWidget as typed parameters, so the two casts stay in the dispatch line, target first and widget second as now, and a wrong pairing under kind 0 still gives a ClassCastException.

I am not adding a try/finally around the expansion. If expandActionView threw today, the focusability would stay blocked and the listener detached, and the same would be true afterwards. Changing failure behaviour there is a separate question. The comments do need care, though: the header says that any kind outside 0–15 binds the voc dialog, which stops being true, and the class documentation is the natural place to say what happens to a number without a binding.

Tests should pin the order as well as the result. For kind 0, a fake search view that records calls should show null as the first listener set, then the expansion, then setQuery with the saved text and false, then the widget's own listener, with the flag both on and off. With the flag on, focusability should be blocked during the expansion and back to its earlier value afterwards. For the dispatch, kind 16 should bind a voc question view, while 17 and -1 should each throw IllegalArgumentException with the number in the message.

@@ -2,8 +2,8 @@
  * Binds a ready widget to its target object, with kind choosing which types both are cast to and
  * which listeners, texts and images are set on the widget. The casts are unchecked, so pairing a
  * kind with the wrong target or widget throws ClassCastException. Kind 5 rebuilds a list whose
- * rows each get a new binder of kind 6, so one binder creates others. Any kind outside 0–15 falls
- * to the final branch, which binds the voc question dialog.
+ * rows each get a new binder of kind 6, so one binder creates others. Kind 16 binds the voc
+ * question dialog. Any kind outside 0–16 has no binding and throws IllegalArgumentException.
  */
 package app.search3
 
@@ -59,52 +59,13 @@
 
 /**
  * kind is fixed per instance, so one instance always takes the same branch on every onWidget call.
+ * A kind without a binding is accepted here and rejected by the first onWidget call.
  */
 class WidgetBinder(val kind: Int, val target: Any) : WidgetListener {
 
     override fun onWidget(widget: Widget) {
         when (kind) {
-            0 -> {
-                val presenter = target as SearchPresenter
-                val menuWidget = widget as SearchMenuWidget
-                val searchView = menuWidget.searchView
-                searchView.queryHint = searchView.context.resources.getString(
-                    R.string.rules_search_query_hint
-                )
-                // Register UI listeners
-                menuWidget.expandListener = SearchTextHandler(presenter, 0)
-                menuWidget.collapseListener = SearchTextHandler(presenter, 1)
-                menuWidget.searchClickListener = SearchClearAction(presenter, 0)
-                // This listener is removed at the detach step below and attached again after the
-                // query is restored, so it ends up attached either way.
-                searchView.setOnQueryTextListener(menuWidget.queryTextListener)
-                menuWidget.clearListener = SearchClearAction(presenter, 1)
-
-                // Apply current state
-                val queryText = presenter.getSearchText()
-                // The enabled flag only decides whether focus is blocked during expansion; both
-                // paths expand the action view.
-                val isSearchEnabled = presenter.features.isEnabled()
-                val menuItem = menuWidget.menuItem
-
-                // Detach the query listener while the state is restored
-                searchView.setOnQueryTextListener(null)
-                // Descendant focus is blocked only for the expandActionView call, so the query
-                // field cannot take focus while the view expands; the saved focusability is then
-                // put back.
-                if (isSearchEnabled) {
-                    val previousFocusability = searchView.descendantFocusability
-                    searchView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    menuItem.expandActionView()
-                    searchView.descendantFocusability = previousFocusability
-                } else {
-                    menuItem.expandActionView()
-                }
-                // Passing false puts the saved text in without submitting it, and because the
-                // listener is detached, the restored text does not reach the query callbacks.
-                searchView.setQuery(queryText, false)
-                searchView.setOnQueryTextListener(menuWidget.queryTextListener)
-            }
+            0 -> bindSearchMenu(target as SearchPresenter, widget as SearchMenuWidget)
             1 -> {
                 val presenter = target as RulesSearchController
                 val modelHolder = widget as ModelHolder
@@ -246,9 +207,7 @@
                 // Kind 15 binds session data the same way, through TaskRouter kind 13.
                 sessionState.sessionData = TaskRouter(13, sessionMetrics)
             }
-            else -> {
-                // Reached by every kind not matched above, so an unexpected kind ends up casting
-                // to the voc dialog types.
+            16 -> {
                 val viewModel = target as VocDialogViewModel
                 val questionView = widget as VocQuestionView
                 questionView.presenter = viewModel::cancelDialog
@@ -268,6 +227,56 @@
                     questionView.bindQuestion(viewModel.currentStep())
                 }
             }
+            else -> throw IllegalArgumentException("Unknown widget binder kind: $kind")
         }
     }
+
+    /**
+     * Sets the hint and the menu listeners, then restores the search. The query listener is left to
+     * restoreSearch, which attaches it once the saved text is in place.
+     */
+    private fun bindSearchMenu(presenter: SearchPresenter, menuWidget: SearchMenuWidget) {
+        val searchView = menuWidget.searchView
+        searchView.queryHint = searchView.context.resources.getString(
+            R.string.rules_search_query_hint
+        )
+        menuWidget.expandListener = SearchTextHandler(presenter, 0)
+        menuWidget.collapseListener = SearchTextHandler(presenter, 1)
+        menuWidget.searchClickListener = SearchClearAction(presenter, 0)
+        menuWidget.clearListener = SearchClearAction(presenter, 1)
+        restoreSearch(presenter, menuWidget)
+    }
+
+    /** Expands the search view and puts the presenter's saved text back into it. */
+    private fun restoreSearch(presenter: SearchPresenter, menuWidget: SearchMenuWidget) {
+        val searchView = menuWidget.searchView
+        // Both values are read before the view expands, because the expand listener is already set
+        // and holds the same presenter.
+        val queryText = presenter.getSearchText()
+        val blockFocus = presenter.features.isEnabled()
+
+        // The view may still carry a listener from an earlier binding. It stays detached until the
+        // end, so the restored text does not reach the query callbacks.
+        searchView.setOnQueryTextListener(null)
+        expandSearch(menuWidget, blockFocus)
+        // Passing false puts the saved text in without submitting it.
+        searchView.setQuery(queryText, false)
+        searchView.setOnQueryTextListener(menuWidget.queryTextListener)
+    }
+
+    /**
+     * Expands the action view in either case. With blockFocus, the query field cannot take focus
+     * while the view expands; the previous focusability is then put back.
+     */
+    private fun expandSearch(menuWidget: SearchMenuWidget, blockFocus: Boolean) {
+        if (!blockFocus) {
+            menuWidget.menuItem.expandActionView()
+            return
+        }
+        val searchView = menuWidget.searchView
+        val previousFocusability = searchView.descendantFocusability
+        searchView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        menuWidget.menuItem.expandActionView()
+        searchView.descendantFocusability = previousFocusability
+    }
 }
